HubTry always drives whichever agent comes first, so with several agents connected, nobody can choose the one that gets repositioned. Let -Dhub.agent select it by id or name, keeping today's choice when unset. Print which agent is driven, and list the connected agents even when the wanted one never appears.

The wait loop ends as soon as server.agents.value is non-empty, and id is then the first key of that map. That is enough with a single stand-in agent. Once a second agent connects to the same port, the choice depends on the order of the map, probably the order of registration. It matters because id is what the rest of the run acts on, starting with the wait for its aircraft state.

I want the selection in the wait itself, not only in the line that picks id. If I filtered only after the loop, the run would stop waiting when any agent arrived and fail although the wanted one might connect a second later. A local function that returns the matching keys serves both the loop condition and the final first(), so the two cannot disagree. I match on agentId or name because both are already printed for each agent, and a name is probably easier to know beforehand. A system property follows the way hub.tls is already passed on the command line.

Suppose an agent with id a1 and name Alpha registers first, and b2 named Bravo follows a second later. Today the loop ends on a1 and id is a1, whatever the user intended. With hub.agent=Bravo the loop keeps polling until b2 is present, and id becomes b2; hub.agent=b2 gives the same result. Without the property every agent matches, so id is still the first key. If two agents share the requested name, the first match wins.

A misspelt value matches nothing, so the loop runs for its full 60 s and first() throws, just as it does today with no agents. For that case I move the agents listing ahead of first(), so the output shows which ids and names were available. A further line states which id is driven, since the listing alone no longer tells. The usage comment at the top needs the new property as well. A manual check should cover two agents with the property set to the later one, and a run without it.

@@ -1,7 +1,8 @@
 // Try-out of the Agent Hub with the stand-in agent (not a unit test: it waits up to 60 s for an agent).
 // Kept out of the normal test run (like LaunchApp). Run together:
-//   bash build.sh test -Dtest=HubTry [-Dhub.tls=false]   (TLS on 29998)
+//   bash build.sh test -Dtest=HubTry [-Dhub.tls=false] [-Dhub.agent=ID_OR_NAME]   (TLS on 29998)
 //   python3 stubs/agent/agent.py --port 29998 [--no-tls] --voice-every 4
+// With several agents connected, hub.agent picks the one to drive; without it the first is taken.
 package com.jalvilia.wedeck.android.bridge
 
 import com.jalvilia.wedeck.android.voice.VoiceEngine
@@ -31,12 +32,17 @@
         scope.launch { server.messages.collect { (type, payload) ->
             if (type == "voice_data") (payload["audio"] as? String)?.let { println("[hub] voice_data from agent: ${VoiceEngine.decodeBase64(it).size} bytes") }
         } }
+        // hub.agent is compared with both the id and the name; when it is unset every agent matches.
+        val wanted = System.getProperty("hub.agent")
+        fun matching() = server.agents.value.filterValues { wanted == null || it.agentId == wanted || it.name == wanted }.keys
         val end = System.currentTimeMillis() + 60000
-        while (server.agents.value.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
-        // first() throws if no agent registered within the 60 s, which ends the run; otherwise the
-        // first agent is the one driven.
-        val id = server.agents.value.keys.first()
+        while (matching().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
+        // Listed before the choice, so that a wrong hub.agent can be checked against what connected.
         println("[hub] agents = ${server.agents.value.values.map { "${it.agentId} '${it.name}' sim=${it.sim} from ${it.address}" }}")
+        // first() throws if no matching agent registered within the 60 s, which ends the run;
+        // otherwise the first match is the one driven.
+        val id = matching().first()
+        println("[hub] driving $id")
         // Commands wait until that agent has reported aircraft state.
         waitUntil { server.aircraft.value.containsKey(id) }
         println("[hub] aircraft = ${server.aircraft.value[id]}")
